The fans notification screen only ever shows the first batch of messages. The request asks the IM SDK for a fixed 20 entries, and nothing fetches anything beyond that, so anyone with more fans notifications can never reach the older ones. The list should keep loading further entries as the user scrolls towards its end, and stop once the SDK has nothing more to give. A refresh of the screen should still start again from the first batch. A late answer from an earlier request must not overwrite newer rows. A failed extra load must not blank out rows that are already shown.

Today the screen loads its data in one shot. onApplyData calls getDataFromSdk, which submits a network task to the TaskManager. That task calls ChatMsgManager.getPaMsgByChatTypeAndPaidList with the literal arguments 0 and 20 and a listener. The listener posts one of two runnables to the UI thread. A non-empty list hides mMessageNoDataView, points listData at the result and hands it to mAdapterFans.setData. A null or empty list shows the no-data view. Nothing ever asks for more, and the RecyclerView has no scroll handling at all, so the screen can never show more than that first answer.

The 20 is probably the maximum number of messages returned, with 0 as the starting point of the query. I do not know exactly what the 0 means to the SDK: it could be an offset, a message id or a time bound. Paging by moving that argument would rest on a guess about its meaning. Moving the 20 rests only on it being a limit, which is the natural reading of a fixed small number in that position. So I keep the starting argument at 0 and widen the window instead. The first page asks for 20, the next fetch asks for 40, then 60, and so on. Each result replaces the adapter's contents, which is already how a result is applied.

Widening the window re-fetches rows the screen already has, and that is the cost of this approach. A cursor-based approach would be cheaper, but it would need to read a message id or timestamp off NotificationMsgData, and this class never touches those fields. It also fits the existing contract better. The onApplyData comment states that a later result replaces the adapter's contents rather than appending to them, and setData copies items into the adapter's own list. Replacing with a longer list keeps both statements true, and I avoid adding an append path to FansAdapter, which is probably shared with nothing else but which I would rather leave alone.

The page size becomes a constant, PAGE_SIZE, equal to the old 20, so the first request is identical to today's. A second constant, LOAD_MORE_THRESHOLD, sets how close to the end the last visible row must be before the next page is asked for. I pick 3 so the next page starts arriving before the user hits the bottom.

I also need a little state on the activity. mRequestedCount holds the window size of the latest fetch, and loadMore asks for that plus PAGE_SIZE. mHasMore is true only when the last result filled its whole window, meaning list.size() >= count. A result shorter than the window means the SDK ran out, and further scrolling should not trigger more requests. mLoading blocks a second load-more while one is in flight, since onScrolled fires many times during a single fling. mRequestSeq is bumped by every fetch and captured as a final local, so a result can tell whether it still belongs to the newest request.

That sequence number matters because onApplyData can run again while a load-more is in flight, or the reverse. Without it, a slow 40-row answer could land after a fresh 20-row answer and override it. The reverse case is worse: a stale first-page answer could shrink the list back under the user's finger. With the check, only the result of the most recently started fetch is applied, and older ones return early without touching mLoading. All of this state is touched only on the UI thread. onApplyData and the scroll listener probably both run there, and the SDK callback now does nothing but post to UiUtils.runOnUiThread. So plain fields are enough and no synchronisation is needed.

The two runnables in the listener merge into a single one that forwards seq, count and the list to a new method, onFansDataFetched. That keeps the decision logic readable in one place instead of nested three levels deep inside anonymous classes. The comment about listData being pointed at the SDK's list while setData copies its items moves along with that assignment.

Empty results need care. On the first page, I keep today's behaviour exactly: the no-data view is shown, and any rows from an earlier fetch stay in the adapter, as the existing comment says. On a load-more, an empty or null answer most likely means the request failed, since a wider window over the same data cannot hold fewer messages. Covering the rows the user is reading with the no-data view would be wrong. So when count is larger than PAGE_SIZE and the adapter already has items, the method only clears mHasMore and returns. Either way, mHasMore becomes false, and paging stays stopped until the next onApplyData resets the window to one page.

The scroll listener goes in initView, right after the adapter is attached. It ignores dy <= 0, so upward scrolls and the initial layout pass do nothing. It compares layoutManager.findLastVisibleItemPosition against mAdapterFans.getItemCount minus the threshold and then calls loadMore. loadMore returns at once when a fetch is running or mHasMore is false. Because mHasMore starts false, scrolling before the first answer arrives never triggers a second request.

Here is one example under the present code. With 45 fans notifications on the server, the first fetch returns at most 20, the list shows 20 rows and scrolling to the bottom does nothing. Under the new code, the first fetch asks for 20 and gets 20, so mHasMore is true. Once the last visible position reaches 17, the threshold since 17 >= 20 - 3, a fetch for 40 starts and returns 40. At position 37 a fetch for 60 starts and returns 45. Since 45 < 60, mHasMore turns false, and the list stays at 45 rows without further requests.

A second example: with 12 notifications, the first fetch asks for 20 and gets 12. Since 12 < 20, mHasMore is false from the start and the scroll listener never fires a request, which matches today's single load. With zero notifications, the result is empty on the first page, so the no-data view is shown exactly as now.

The class header comment and the onApplyData comment have to be updated. The header must describe the paging. The onApplyData comment must say that each call restarts from the first page and supersedes any fetch still in flight. The comment on the offline branch in initView stays true: the no-data view still stays up until some fetch returns a non-empty list. Callers only use start(ctx), which is unchanged. The SDK call keeps its message type and paid list untouched, only the limit varies, so nothing stored or sent changes shape beyond asking for larger counts.

A test should pin down several behaviours. The first request asks for exactly 20. A full page enables one further request for 40, and a short page disables paging. A result whose sequence number is stale leaves the adapter untouched. An empty load-more keeps the existing rows and the hidden no-data view, while an empty first page shows it. Scroll position after a replacing setData should also be checked, since RecyclerView probably keeps it across a data change but the adapter's notify call decides that.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of fans notifications. onCreate inflates the layout, and initView sets up the
  * title bar, an adapter over the empty listData and the no-data texts. The load itself starts from
- * onApplyData, which fetches messages from the IM SDK in a network task and posts the result back
- * to the UI thread. A non-empty result hides the no-data view and fills the adapter; an empty or
- * null one shows it.
+ * onApplyData, which fetches the first page of messages from the IM SDK in a network task and posts
+ * the result back to the UI thread. A non-empty result hides the no-data view and fills the adapter;
+ * an empty or null one shows it. Scrolling near the end of the list widens the request by one more
+ * page and replaces the rows with the longer result, until the SDK returns less than was asked for.
  */
 package com.baidu.haokan.newhaokan.view.im.interval.fans;
 
@@ -42,6 +43,20 @@
     public LinearLayoutManager layoutManager;
     public List<NotificationMsgData> listData = new ArrayList<>();
     public LoadingView mLoadingView;
+
+    // Number of fans messages asked for per page; each load-more widens the request by this much.
+    private static final int PAGE_SIZE = 20;
+    // How many rows from the end the last visible row may be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Size of the window the latest fetch asked for.
+    private int mRequestedCount = PAGE_SIZE;
+    // Whether the last applied fetch filled its whole window, so a wider one may return more rows.
+    private boolean mHasMore = false;
+    // Whether a fetch is in flight; further load-more requests wait for it.
+    private boolean mLoading = false;
+    // Bumped by each fetch so that results of superseded fetches can be dropped.
+    private int mRequestSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageFansListActivity.class);
@@ -78,6 +93,20 @@
         mRecycleFansList.setLayoutManager(layoutManager);
         mRecycleFansList.setAdapter(mAdapterFans);
         mAdapterFans.notifyDataSetChanged();
+        mRecycleFansList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = mAdapterFans.getItemCount();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         mMessageNoDataTextView.setText(R.string.message_fans_no_data);
         mMessageNoDataTextInfoView.setText(R.string.message_fans_no_data_info);
@@ -93,9 +122,10 @@
     @Override
     public void onApplyData() {
         super.onApplyData();
-        // Each call starts a new fetch, and a later result replaces the adapter's contents rather
-        // than appending to them.
-        getDataFromSdk();
+        // Each call starts a new fetch from the first page, and a later result replaces the adapter's
+        // contents rather than appending to them. A fetch still in flight is superseded, so its
+        // result is dropped when it arrives.
+        getDataFromSdk(PAGE_SIZE);
     }
 
     @Override
@@ -108,7 +138,45 @@
     }
 
 
-    private void getDataFromSdk() {
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getDataFromSdk(mRequestedCount + PAGE_SIZE);
+    }
+
+    private void onFansDataFetched(int seq, int count, List<NotificationMsgData> list) {
+        if (seq != mRequestSeq) {
+            // A newer fetch has started since this one; only its result is applied.
+            return;
+        }
+        mLoading = false;
+        int shown = mAdapterFans.getItemCount();
+        if (list != null && list.size() > 0) {
+            mMessageNoDataView.setVisibility(View.GONE);
+            // listData is pointed at the SDK's list, but setData copies its items into the
+            // adapter's own list, so the two lists stay separate from here on.
+            listData = list;
+            mAdapterFans.setData(listData);
+            // A result shorter than the window means the SDK has nothing further to give.
+            mHasMore = list.size() >= count;
+            return;
+        }
+        mHasMore = false;
+        if (count > PAGE_SIZE && shown > 0) {
+            // A null or empty load-more keeps the rows already shown and stops paging until the
+            // next onApplyData starts again from the first page.
+            return;
+        }
+        // A null or empty first page shows the no-data view but leaves any rows from an earlier
+        // fetch in the adapter.
+        mMessageNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void getDataFromSdk(final int count) {
+        final int seq = ++mRequestSeq;
+        mRequestedCount = count;
+        mLoading = true;
         TaskManager.getInstance(this)
                 .submitForNetWork(new Runnable() {
                     @Override
@@ -121,33 +189,16 @@
 
                         ChatMsgManager
                                 .getPaMsgByChatTypeAndPaidList(MessageFansListActivity.this, null, listPaId,
-                                        0, 20, new IFetchNotificationDataListener() {
+                                        0, count, new IFetchNotificationDataListener() {
                                             @Override
                                             public void onFetchResult(final List<NotificationMsgData> list,
                                                                       boolean b) {
-                                                if (list != null && list.size() > 0) {
-                                                    UiUtils.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mMessageNoDataView.setVisibility(View.GONE);
-                                                            // listData is pointed at the SDK's list, but setData
-                                                            // copies its items into the adapter's own list, so
-                                                            // the two lists stay separate from here on.
-                                                            listData = list;
-                                                            mAdapterFans.setData(listData);
-                                                        }
-                                                    });
-                                                } else {
-                                                    // A null or empty result shows the no-data view but
-                                                    // leaves any rows from an earlier fetch in the
-                                                    // adapter.
-                                                    UiUtils.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mMessageNoDataView.setVisibility(View.VISIBLE);
-                                                        }
-                                                    });
-                                                }
+                                                UiUtils.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onFansDataFetched(seq, count, list);
+                                                    }
+                                                });
                                             }
                                         });
                     }
